The resend-confirmation command always sends a brand-new, empty credential request, so a screen that already holds a filled-in request (for example after the user typed the address to verify) has no way to send it. Callers should be able to hand the command the request it ought to send. Code that builds the command with only a view model and a callback must behave exactly as it does now, with the same RPC, logging and result.

Today `compute()` creates a fresh `IdentityCredentialRequest` inside the `try` block and never looks anywhere else for it. That same object goes to `DebugLog.logCredentialRequest` together with the session id. It is then set as `args.request` before `client.sendBase("resendIdentifierConfirmation", args)`. The constructor only takes the `SettingsViewModel` and the `ResultCallback`, so nothing outside the class can affect what is in that request. Whatever identifier details the server might want can never reach it through this command. The request is fixed to its default, empty state.

What I want is an optional request supplied when the command is built. The command already keeps per-call input in final fields, such as `viewModel`. A second final field for the request follows that pattern, and the request is naturally fixed for the command's lifetime. I add a three-argument constructor that takes the view model, the request and the callback. The existing two-argument constructor delegates to it with `null`. I considered reading the request from the view model, next to `sessionHolder`. That would tie every caller of the view model to one shared piece of state. It would also mean guessing at members that view model may not have. Passing the request to the command keeps the decision with whoever starts the resend.

Inside `compute()`, the line that creates the request gets replaced by a call to a small private helper. The helper returns the supplied request when there is one and a new `IdentityCredentialRequest` otherwise. Keeping that choice in one named method keeps the body of `compute()` the same shape as today. The logging call and `args.request = request` still refer to the same local variable, so what gets logged is always exactly what gets sent. No import is needed, because `IdentityCredentialRequest` is already imported.

The existing callers must not notice any of this. The view model calls `new ResendIdentifierConfirmationCommand(SettingsViewModel.this, null).compute()`. The email-verify fragment passes the view model and a listener object. Both use two arguments, so they still bind to the two-argument constructor. There is no overload ambiguity, because the new constructor has a different number of parameters. For them the stored request is `null`, the helper builds an empty request just as before, and the return value is still `response.responseType`.

There is one edge case around sharing. The supplied request object is used as is, not copied. If a caller mutates it after building the command but before `compute()` runs on the executor, the mutated state is what gets sent. I document that in the constructor's comment rather than add copying. I don't want to depend on copy methods of the generated type that this file has never used. A `null` request is allowed on the new constructor too and means "send the default request". This keeps the two constructors consistent.

Take a command built as `new ResendIdentifierConfirmationCommand(vm, callback)`. Currently it logs and sends a new empty request with `vm.sessionHolder.sessionId`, and it will do exactly the same once the change is in. Now take `new ResendIdentifierConfirmationCommand(vm, prepared, callback)`, where `prepared` is a request the screen has filled in. Currently there is no way to express this at all. With the change, `prepared` is the object passed to `DebugLog.logCredentialRequest` and the one assigned to `args.request`. The error path is untouched: a set `result.error` is still thrown, and a missing result still raises `TApplicationException.MISSING_RESULT`.

A test should pin down both branches. Using the two-argument constructor should put a freshly constructed, default request into the outgoing arguments. Using the three-argument constructor should put the very same instance into the outgoing arguments. Two separate runs of `compute()` on default-built commands should not share a request instance. A test should also confirm that a `null` passed explicitly to the new constructor behaves like the two-argument form.

@@ -18,17 +18,28 @@
 public class ResendIdentifierConfirmationCommand
 extends CancelableJob {
     private final SettingsViewModel viewModel;
+    private final IdentityCredentialRequest request;
 
     public ResendIdentifierConfirmationCommand(SettingsViewModel settingsViewModel, ResultCallback resultCallback) {
+        this(settingsViewModel, null, resultCallback);
+    }
+
+    /**
+     * Creates a command that sends the given credential request. The request is
+     * used as is, not copied, so it should not be changed after construction.
+     * A null request means a new default request is sent.
+     */
+    public ResendIdentifierConfirmationCommand(SettingsViewModel settingsViewModel, IdentityCredentialRequest identityCredentialRequest, ResultCallback resultCallback) {
         super(resultCallback);
         this.viewModel = settingsViewModel;
+        this.request = identityCredentialRequest;
     }
 
     @Override
     public Object compute() {
         try {
             RsaPasswordEncryptor rsaPasswordEncryptor = this.viewModel.sessionHolder;
-            IdentityCredentialRequest request = new IdentityCredentialRequest();
+            IdentityCredentialRequest request = this.resolveRequest();
             DebugLog.logCredentialRequest(request, rsaPasswordEncryptor.sessionId);
             app.rpc.result.Client client = rsaPasswordEncryptor.rpcClient;
             String sessionId = rsaPasswordEncryptor.sessionId;
@@ -53,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the request supplied at construction, or a new default request
+     * when none was given.
+     */
+    private IdentityCredentialRequest resolveRequest() {
+        if (this.request != null) {
+            return this.request;
+        }
+        return new IdentityCredentialRequest();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
